The blood-pressure goal uploader can claim success when part of the job failed. If one batch of 50 is rejected by the server or times out, it still goes on to the next batch and returns whatever that last batch produced. So a run can report true while the earliest records were never sent. The delete result is also unreliable: only the very last local delete decides the reported outcome. A failed upload should end the run and report failure. The result should be true only when every batch was uploaded and every uploaded record was removed locally.

The method upLoadBpPlanValue reads pending goal records with a change time after LCT. It copies at most 50 of them into upArrayListRe and sets more when the query returned over 50 rows. It sends the batch through planbp_upload and treats anything but 100, or any exception, as failure. On success it deletes each record. When more is set it calls itself from the change time of the 50th record. One boolean, flag, carries both the upload result and the delete result. That is where the trouble starts.

The first problem is what happens after a failed upload. The catch blocks set flag to false, the log line records it, and the delete block is skipped. Nothing stops the fall-through into the if(more) branch, though. That branch returns upLoadBpPlanValue(newLCTs) and throws away this batch's failure. Take 120 pending records whose first upload times out. The method logs the failure, then calls itself with the 50th record's change time. It uploads records 51 to 100 and then 101 to 120. If those succeed, it returns true. Records 1 to 50 are still in the table, and the return value says everything went through. It has also hit a server that just timed out twice more. With ConnectTimeoutException and SocketTimeoutException in play, each extra attempt can cost a full timeout.

The second problem is inside the delete loop. Each iteration assigns the delete result to flag, so only the last record's delete counts. The existing comment says this plainly. Take 30 records where the upload returns 100 and the delete of the third record fails. The loop ends with flag equal to the 30th delete's result, which is true. The method returns true even though an uploaded record was left behind and will be sent again on the next run.

What I want is simple. A batch that cannot be uploaded ends the run with false, and its records stay where they are for the next timer pass. After a successful upload, every record of the batch still gets its delete attempt. Any failed delete makes the final answer false. Later batches are still processed after a delete failure, because their upload has nothing to do with a local delete problem. Their result is combined with this batch's, not put in its place.

To keep the two meanings apart, I am splitting flag into two values. uploaded is set by the try and its catch blocks and reported in the first log line. deleted starts true and only ever turns false inside the delete loop. This touches the catch blocks, but each change is just the assignment getting its proper name. The exception handling itself stays the same: the same three catch clauses, each printing the stack trace.

I also looked at a shorter fix that keeps one variable and writes flag = flag && delete(...). Java's && short-circuits, so after the first failed delete every later delete call would be skipped. That leaves records behind that could have been removed, which is worse than today. An explicit if that only clears deleted keeps every delete call running.

For the early exit, I considered still calling the next batch and returning false at the end. I decided against it. When upload fails, the likely cause is the network or the server, and the next batch will probably fail the same way after another timeout. Stopping also keeps the unsent records from this batch and the later ones together for the next run. That run starts again from change time 0 through upLoadBpPlanData.

For the recursive case, the order matters. I call upLoadBpPlanValue(newLCTs) first and store its result, and only then combine it with deleted. If I wrote deleted && upLoadBpPlanValue(newLCTs), a failed delete would short-circuit and skip every later batch without a word. Calling first and combining after keeps later batches uploading. The final value is then true only if this batch's deletes and every later batch succeeded. A deeper call that fails its own upload returns false, and that false now reaches the caller too.

Several things stay as they are. The null result from the query still returns false. An empty list still returns true. The isNetSync check at the top still returns false. The delete still gets the user name with quotes doubled and the pass's starting LCT. Only the comment about flag keeping the last delete's result changes, because it is no longer true. Both log texts stay word for word. The second log still appears only after a successful upload, and it now prints deleted instead of the reused flag. The caller that constructs the class and calls upLoadBpPlanData probably ignores the return value today. So the visible change for it is only that a failing upload no longer leads to further requests in the same run.

Under the new lines, the 120-record case with a timed-out first batch returns false after one request. The first 120 records all stay queued. The 30-record case with one failed delete still tries all 30 deletes, logs false for the deletion, and returns false. The happy path returns true exactly as before: 120 records, three uploads each returning 100, every delete succeeding.

One edge I checked is a delete failure when more is set. The next pass starts after the 50th record's change time. Whether a record left behind in this batch shows up again in the same run depends on how the query compares change times, which probably uses a strict greater-than. Either way it is picked up on the next run from 0. The return value still reports the failure, which is the point. I also kept the two header comments in step: the class comment now says a failed upload stops the run and what the result means, and the method comment states the return value.

A test should use a stubbed CommCloudBPV5 and a database stub holding 120 records. One case has the first planbp_upload return a value other than 100. It should check that the method returns false, that only one upload call was made, and that no deletes happened. Another case has one delete in the first batch return false. It should check that all 120 deletes were attempted, that three uploads happened, and that the result is false. A plain success case should still give true. A further case has the third batch's upload fail: the result must be false while the first 100 records are deleted.

@@ -3,7 +3,9 @@
  * request, and deletes each one locally once the server returns 100. Unlike the other uploaders,
  * it reads and deletes through BPDataBaseUtils, passing the user name with single quotes doubled.
  * upLoadBpPlanData starts at change time 0. upLoadBpPlanValue calls itself from the 50th record's
- * change time while more than 50 records were found.
+ * change time while more than 50 records were found. A batch the server does not accept ends the
+ * run with false and stays queued; otherwise the result is true only when every batch was uploaded
+ * and every uploaded record was deleted locally.
  */
 package com.ellelor.background.timer;
 
@@ -40,6 +42,8 @@
 	
 	/**
 	 * 上传bp_Plan
+	 * Returns false as soon as a batch fails to upload, and false when any uploaded record of this
+	 * or a later batch could not be deleted locally.
 	 */
 	public boolean upLoadBpPlanValue(long LCT)
 	{
@@ -82,43 +86,52 @@
 			more = false;
 		}		
 		
-		boolean flag = true;
+		boolean uploaded = true;
 		
 		try
 		{
-			if(ccBP.planbp_upload(UN, Token, upArrayListRe)!=100) flag = false;
+			if(ccBP.planbp_upload(UN, Token, upArrayListRe)!=100) uploaded = false;
 		}
 		catch (ConnectTimeoutException e)
 		{
 			e.printStackTrace();
-			flag = false;
+			uploaded = false;
 		}
 		catch (SocketTimeoutException e)
 		{
 			e.printStackTrace();
-			flag = false;
+			uploaded = false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			flag = false;
+			uploaded = false;
 		}
 		
-		LogUtils.v(TAG, "上传" + upArrayListRe.size() + "条血压Plan数据，是否成功 = " + flag);
+		LogUtils.v(TAG, "上传" + upArrayListRe.size() + "条血压Plan数据，是否成功 = " + uploaded);
 
-		if(flag==true){
-			for(int i = 0;i<upArrayListRe.size();i++){
-				// The delete also receives this pass's starting LCT, and flag keeps only the last
-				// delete's result.
-				flag = BPDataBaseUtils.getDefault().deleteBpGoalUpByUserIdAndPhoneDataID(UN.replace("'", "''"), upArrayListRe.get(i).getGoalBPPhoneDataID(), LCT);
-			}
-			LogUtils.v(TAG, "上传" + upArrayListRe.size() + "条 血压Plan 数据成功后，是否删除了数据 = " + flag);
+		// A failed batch stays in the local table for the next run; later batches are not tried
+		// against a server that just refused or timed out.
+		if(uploaded==false){
+			return false;
 		}
 		
+		boolean deleted = true;
+		for(int i = 0;i<upArrayListRe.size();i++){
+			// The delete also receives this pass's starting LCT. Every record is deleted even if an
+			// earlier delete fails, and any failure makes the run report false.
+			if(!BPDataBaseUtils.getDefault().deleteBpGoalUpByUserIdAndPhoneDataID(UN.replace("'", "''"), upArrayListRe.get(i).getGoalBPPhoneDataID(), LCT)){
+				deleted = false;
+			}
+		}
+		LogUtils.v(TAG, "上传" + upArrayListRe.size() + "条 血压Plan 数据成功后，是否删除了数据 = " + deleted);
+		
 		if(more){
-			return upLoadBpPlanValue(newLCTs);
+			// Run the next batch first so it is still uploaded when a delete here failed.
+			boolean rest = upLoadBpPlanValue(newLCTs);
+			return deleted && rest;
 		}else{
-			return flag;
+			return deleted;
 		}
 	}
 
